Activating a queue entry happens in one long method that does three separate jobs in a row: it switches the playback id, publishes the new shared playback state, and loads the entry into the crossfade player. A local variable in the middle reuses the name of the queue entry field for something of a different type, which makes the method easy to misread. The activation should be split into clearly separated steps that can be read, reviewed and tested one at a time. Callers, and the order and effect of every step, must stay exactly as they are today.

Today `invoke()` does everything inline. It copies `playWhenReady` and `player` into locals, then renews or clears the playback id. Next it calls `setQueueItem`, computes a new `CrossfadePlaybackState` through `copyWith` with mask 191, and dispatches a `PlaybackStateChanged` only if that state differs from the current one. Finally, if `crossfadePlayer` is not null, it builds a player source from the entry's track URI and hands it to the crossfade player. The method is correct, but three unrelated concerns are mixed together and none of them can be named or looked at on its own.

The most awkward part is the naming inside the crossfade branch. The class has a public field `mediaSource` of type `QueueEntry`. Halfway down the method a local `C_2 mediaSource` is declared that hides it. Before that line `this.mediaSource` is used to get the URI, and after it the bare `mediaSource` means the built player source. Someone changing the method later could easily pass the wrong one. The local `playWhenReady` also shadows the field of the same name. That is harmless today, but it is one more thing to keep in mind while reading.

I want `invoke()` to read as the sequence the class comment already describes: playback id, queue item and shared state first, then the crossfade player if there is one. The cleanest way I see is a handful of private methods on the action itself. The first updates the playback id. The second builds and publishes the state. The third builds the player source. The fourth loads that source into a given crossfade player. `invoke()` then keeps only the `player` local, the `setQueueItem` call, the null check on `crossfadePlayer` and `return Unit.INSTANCE`.

I considered moving some of this onto `CrossfadeLocalPlayer` instead, since the state dispatch and factory access are really about that player. That class is shared with other code paths, though, and the task is about this action's own flow. Private helpers here change nothing that other files rely on. The constructor and the four public fields stay exactly as they are, so the existing `CrossfadeActivateAction(true, this, queueItem, 0L)` call keeps compiling and behaving the same.

The helpers read `this.playWhenReady`, `this.player` and `this.positionMs` directly instead of taking them as parameters. The values are final fields and the action is a one-shot function object, so reading them directly is safe. It also removes the shadowing `playWhenReady` local entirely. The built source gets a distinct name, `playerSource`, so the `QueueEntry` field is never hidden again.

Order matters and has to be kept exactly. The playback id is updated before `setQueueItem`, and `setQueueItem` runs before the state is read. The state helper reads `player.getState().playbackState` once for the base state. It applies `Intrinsics.checkNotNullParameter` with the same message, so a null state still fails with the same exception. It then reads the current state a second time for the equality check, as today. Nothing runs between those two reads that could change the state, so keeping them in one helper is faithful. `crossfadePlayer` is still read after the dispatch.

The factory access is a subtle point. `player.playerFactory.getValue()` is only called today when `crossfadePlayer` is not null. That field looks like a lazily created value, so calling it unconditionally could create a factory that is never used. I keep the call to the source-building helper inside the null check, written as `loadInto(crossfadePlayer, buildPlayerSource())`. The factory is therefore touched in exactly the same case as before, and the source is built before any call on the crossfade player, as it is now.

Inside the source builder everything stays as it is. That covers the empty subtitle list, the `com.google.common.collect.k_2.e` value, the `f0_2.g_2.b` metadata, the `Z4.a_2.d` assertion on the builder and the nested `f0_2` construction. The loading helper keeps the same calls on the crossfade player and its `b` member in the same order, including both `impl.N()` calls and `impl.H(songs, false, this.positionMs, 0)`. The existing comments about `A()` and about the single-source list move onto that helper, and the comments about mask 191 and about skipping redundant dispatches move onto the state helper, so they stay next to the code they describe.

Take the caller's input: `playWhenReady` true and `positionMs` 0. Today `renewPlaybackId(playbackIdManager)` runs and the queue item is set. The state becomes a copy with `playWhenReady` true and player state 2, which the comment says reads as Buffering, and it is dispatched only if it differs. If a crossfade player exists, a source for the track URI is built and `H` gets a singleton list with 0 as the start position, followed by `A()` and `h(true)`. After the split, the same calls happen with the same arguments and in the same order.

The other branch works the same way. With `playWhenReady` false, `positionMs` 30000 and no crossfade player, today only `clearPlaybackId()`, `setQueueItem` and possibly one dispatch of a ReadyOrPaused state happen. The factory is never asked for a value. After the split, `updatePlaybackId()` takes the else branch, the state helper does the same conditional dispatch, and the null check skips both `buildPlayerSource()` and `loadInto`. The 30000 is simply unused, exactly as now.

No imports change. `W_2`, `C_2`, `f0_2`, `g0_2`, `Uri`, `Collections` and `List` are already imported and are now used inside the helpers instead of `invoke()`. `Intrinsics`, `Unit` and `PlaybackStateChanged` are still used as well. The class comment stays true, so I leave it alone.

A test for this should pin down the observable sequence rather than the structure. It should check that the playback id is renewed when playing and cleared when paused, and that `setQueueItem` runs before any state dispatch. It should check that no dispatch happens when the computed state equals the current one. With a null `crossfadePlayer`, the factory must never be touched. With a crossfade player, `H` must receive a one-element list, `false`, the given `positionMs` and 0, followed by `A()` and then `h` with the same `playWhenReady`.

@@ -38,66 +38,85 @@
         this.positionMs = positionMs;
     }
 
-    @Override
-    public final Object invoke() {
-        boolean playWhenReady = this.playWhenReady;
+    /** Starts a fresh playback id when playing, and drops the current one otherwise. */
+    private void updatePlaybackId() {
         CrossfadeLocalPlayer player = this.player;
-
-        if (playWhenReady) {
+        if (this.playWhenReady) {
             player.renewPlaybackId(player.playbackIdManager);
         } else {
             player.clearPlaybackId();
         }
+    }
 
-        player.setQueueItem(this.mediaSource);
+    /**
+     * Mask 191 clears bits 64 and 256, so playWhenReady and playerState 2 are taken as given and
+     * the rest of the current state is kept. That reads as Buffering when playing and
+     * ReadyOrPaused otherwise. Dispatches only on a real change, to avoid redundant state updates.
+     */
+    private void publishState() {
+        CrossfadeLocalPlayer player = this.player;
         CrossfadePlaybackState currentState = (CrossfadePlaybackState) player.getState().playbackState;
         Intrinsics.checkNotNullParameter(currentState, "$this$setPlaybackState");
-        // Mask 191 clears bits 64 and 256, so playWhenReady and playerState 2 are taken as given
-        // and the rest of currentState is kept. That reads as Buffering when playing and
-        // ReadyOrPaused otherwise.
-        CrossfadePlaybackState state = CrossfadePlaybackState.copyWith(currentState, null, 0L, 0.0F, 0L, 0L, null, playWhenReady, 0, 2, 191);
-        // Dispatches only on a real change, to avoid redundant state updates.
+        CrossfadePlaybackState state = CrossfadePlaybackState.copyWith(currentState, null, 0L, 0.0F, 0L, 0L, null, this.playWhenReady, 0, 2, 191);
         if (!Intrinsics.areEqual(player.getState().playbackState, state)) {
             player.dispatch(new PlaybackStateChanged(state));
         }
+    }
+
+    /** Builds the player source for the entry's track URI through the player's factory. */
+    private C_2 buildPlayerSource() {
+        C_2.b_2 factory = (C_2.b_2) this.player.playerFactory.getValue();
+        f0_2.d_2.a_2 mediaItemBuilder = new f0_2.d_2.a_2();
+        List subtitleConfigurations = Collections.emptyList();
+        com.google.common.collect.k_2 drmConfigurations = com.google.common.collect.k_2.e;
+        f0_2.g_2 mediaMetadata = f0_2.g_2.b;
+        Uri uri = this.mediaSource.track.getUri();
+        Z4.a_2.d(mediaItemBuilder.b == null || mediaItemBuilder.a != null);
+
+        return factory.a(new f0_2(
+                "",
+                new f0_2.c_2(),
+                new f0_2.f_2(
+                        uri,
+                        null,
+                        mediaItemBuilder.a != null ? new f0_2.d_2(mediaItemBuilder) : null,
+                        subtitleConfigurations,
+                        drmConfigurations
+                ),
+                new f0_2.e_2(),
+                g0_2.B,
+                mediaMetadata
+        ));
+    }
+
+    /**
+     * Replaces the crossfade player's list with just playerSource, started at positionMs. A() here
+     * also clears lastSeekRealtime and any running crossfade before h(playWhenReady).
+     */
+    private void loadInto(CrossfadeExoPlayer crossfadePlayer, C_2 playerSource) {
+        crossfadePlayer.y();
+        W_2 impl = crossfadePlayer.b;
+        impl.N();
+        List songs = Collections.singletonList(playerSource);
+        impl.N();
+        impl.H(songs, false, this.positionMs, 0);
+        crossfadePlayer.A();
+        crossfadePlayer.h(this.playWhenReady);
+    }
+
+    @Override
+    public final Object invoke() {
+        CrossfadeLocalPlayer player = this.player;
+
+        updatePlaybackId();
+
+        player.setQueueItem(this.mediaSource);
+        publishState();
 
         CrossfadeExoPlayer crossfadePlayer = player.crossfadePlayer;
         // With no crossfade player, only the state changes.
         if (crossfadePlayer != null) {
-            C_2.b_2 factory = (C_2.b_2) player.playerFactory.getValue();
-            f0_2.d_2.a_2 mediaItemBuilder = new f0_2.d_2.a_2();
-            List subtitleConfigurations = Collections.emptyList();
-            com.google.common.collect.k_2 drmConfigurations = com.google.common.collect.k_2.e;
-            f0_2.g_2 mediaMetadata = f0_2.g_2.b;
-            Uri uri = this.mediaSource.track.getUri();
-            Z4.a_2.d(mediaItemBuilder.b == null || mediaItemBuilder.a != null);
-
-            C_2 mediaSource = factory.a(new f0_2(
-                    "",
-                    new f0_2.c_2(),
-                    new f0_2.f_2(
-                            uri,
-                            null,
-                            mediaItemBuilder.a != null ? new f0_2.d_2(mediaItemBuilder) : null,
-                            subtitleConfigurations,
-                            drmConfigurations
-                    ),
-                    new f0_2.e_2(),
-                    g0_2.B,
-                    mediaMetadata
-            ));
-
-            crossfadePlayer.y();
-            W_2 impl = crossfadePlayer.b;
-            impl.N();
-            List songs = Collections.singletonList(mediaSource);
-            impl.N();
-            // The list holds just this source, started at positionMs.
-            impl.H(songs, false, this.positionMs, 0);
-            // A() here also clears lastSeekRealtime and any running crossfade before
-            // h(playWhenReady).
-            crossfadePlayer.A();
-            crossfadePlayer.h(playWhenReady);
+            loadInto(crossfadePlayer, buildPlayerSource());
         }
         return Unit.INSTANCE;
     }
